The contact list always shows every contact it is given. In a long list the only way to reach someone is to scroll, and a screen cannot offer a search box on top of it. Let a screen narrow the rows by a typed text, ignoring case, matching the name or mobile number that a row shows, and return to all contacts when the text is blank. The text should stay in force when a new list is supplied. Since row positions then differ from the supplied list, a screen must also be able to ask which contact a row shows.

Today the rows are exactly the supplied list. getItemCount returns rosterList.size(), and binding reads rosterList.get(position), so a row's position and its index in the list are always the same number. Nothing sits between the data a screen hands over and the rows that appear, which means there is nowhere to express "only the contacts that match this text".

A screen could filter by itself and pass a shorter list to setRosterList, but that method works against it. When a different list object arrives, the previous one is cleared before it is replaced. A screen that passes its full list first and a filtered copy second would find its full list emptied, and could not restore it when the search is cancelled. BlockedContactsFragment does hand its rosterList to this adapter, so every such screen would have to keep defensive copies. The adapter is the better owner of the narrowing, because it also decides what text a row displays.

I separate the two roles with a second field, shownList. rosterList stays the complete supplied list, and shownList is what the rows are drawn from. With no filter text, shownList is the very same object as rosterList and not a copy. That matters because a screen may change its list in place and then notify the adapter; with an aliased list the count and the contacts follow such changes just as they do now. Only a non-empty text produces a new, separate list.

The match has to agree with what the user sees. The name is not always the nickname: for the "unknown_contact" type the row shows a formatted number taken from the jid part before the first @. If the filter looked only at getNickName, an unknown contact could be found by a nickname that is nowhere on screen, or missed by the number that is. So I move that choice into getDisplayName and let both the binding and the filter call it. The status line shows the mobile number, so that is the second thing to match, put through the same returnEmptyStringIfNull call.

Take a list with "Garage", mobile 15550001111, at index 0 and "Bakery", mobile 15550002222, at index 1. At present there are two rows whatever the user types. With filter(" BAK ") the text is trimmed and lower-cased to "bak", only "Bakery" contains it, getItemCount gives 1 and position 0 is "Bakery". With filter("0001") the name does not match but the mobile number of "Garage" does, so that one row remains. With filter("") or filter(null) both rows are back in their old order.

That example also shows the trap for tap handling. Position 0 now means "Bakery", while index 0 in the screen's own list is still "Garage". A screen that resolves a tapped row through its own list would act on the wrong contact, which is especially unpleasant if the action changes that contact's state. I therefore expose getRoster(position), which reads shownList, and use it in onBindViewHolder as well, so that the row drawn and the contact reported cannot diverge. Screens that never call filter can keep using their own index, since the two lists are then one object.

Incomplete contacts need care. Binding already catches any exception for a row and logs it, whereas a loop over all contacts would let one null vcard abort the whole search. I give matchesFilter the same catch, per contact: the failure is logged and that contact is left out, since it has no text to match. A null nickname is simply treated as no match, and the mobile number is still tried. Without a filter text, matchesFilter never runs, so such a contact keeps its row.

Order of calls matters too. setRosterList recomputes shownList at the end, so a text typed earlier applies to the new list. It still does not notify, which leaves that duty with the caller. filter does notify, because otherwise each keystroke would need a second call. If filter runs before any list is supplied, shownList remains null, so the requirement to supply a list before layout is unchanged.

There are two limits I accept. While a text is active, contacts added to or taken out of the supplied list in place do not appear until setRosterList is called again, even with the same list, or filter is called again, and I name the setRosterList call in the method's comment. Also, a formatted number is compared as it is displayed, so digits typed without its separators probably match through the mobile number instead.

A test should pin down the two-contact example, including getRoster(0) after filtering, and the return to both rows on null or blank text. It should also replace the list while a text is active, search for an unknown contact by its displayed number, and include one contact with a null vcard to prove the others are still found. One more case should grow the supplied list in place with no text set and expect getItemCount to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of contacts, with each row showing a name, the vcard image and the mobile
- * number. Rows come from rosterList, which stays null until setRosterList is called, so it has to
- * be set before the list is laid out. onBindViewHolder sets the avatar badge's visibility and then
+ * number. Rows come from shownList, which is rosterList or the part of it that matches the filter
+ * text. Both stay null until setRosterList is called, so that has to happen before the list is
+ * laid out. onBindViewHolder sets the avatar badge's visibility and then
  * hands the row to bindContact.
  */
 package com.misarel.adapters;
@@ -25,12 +26,17 @@
 import com.talvotra.utils.MediaUtils;
 import com.talvotra.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactRecyclerAdapter extends RecyclerView.Adapter<ContactRecyclerAdapter.ContactViewHolder> {
 
     private final Context context;
     private List<Roster> rosterList;
+    // The same object as rosterList while filterText is empty, otherwise a list of the matches.
+    private List<Roster> shownList;
+    private String filterText = "";
 
     public ContactRecyclerAdapter(Context context) {
         this.context = context;
@@ -57,15 +63,7 @@
      */
     private void bindContact(ContactViewHolder holder, Roster roster) {
         Vcard vcard = roster.getVcard();
-        // Unknown contacts show a number instead of a nickname: the jid part before the first @ is
-        // formatted, so 15551234567@host passes 15551234567 to getFormattedPhoneNumber. This match
-        // is case-sensitive, unlike the ContusContact check in onBindViewHolder.
-        if (roster.getIsActiveType().equals("unknown_contact")) {
-            holder.nameView.setText(Utils.getFormattedPhoneNumber(vcard.getJid().split("@")[0]));
-
-        } else {
-            holder.nameView.setText( vcard.getNickName());
-        }
+        holder.nameView.setText(getDisplayName(roster));
 
         // The profile_img drawable is given to loadImageWithGlideSecure as the fallback for the
         // picture.
@@ -85,7 +83,7 @@
         // Any failure while binding, such as a null vcard, is logged, and the row keeps whatever
         // its recycled holder showed before.
         try {
-            Roster roster = rosterList.get(position);
+            Roster roster = getRoster(position);
             if(roster.getIsActiveType().equalsIgnoreCase("ContusContact")) {
                 holder.avatarView.setVisibility(View.VISIBLE);
             } else {
@@ -121,10 +119,69 @@
         if(this.rosterList != null && this.rosterList != rosterList)
             this.rosterList.clear();
         this.rosterList = rosterList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose displayed name or mobile number contains the text, ignoring
+     * case, and refreshes the rows. Null or blank text shows all contacts. While a text is set,
+     * in-place changes to the supplied list need another setRosterList call to appear.
+     *
+     * @param text - text to search for
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact shown at the given row, which can differ from the supplied list's index
+     */
+    public Roster getRoster(int position) {
+        return shownList.get(position);
+    }
+
+    private void applyFilter() {
+        if (rosterList == null || filterText.isEmpty()) {
+            shownList = rosterList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (Roster roster : rosterList) {
+            if (matchesFilter(roster))
+                shownList.add(roster);
+        }
+    }
+
+    private boolean matchesFilter(Roster roster) {
+        // A contact that fails here, such as one with a null vcard, is logged and left out.
+        try {
+            return containsFilterText(getDisplayName(roster)) || containsFilterText(
+                    Utils.returnEmptyStringIfNull(roster.getVcard().getUserInfo().getMobileNo()));
+        } catch (Exception ex) {
+            LogMessage.e(ex);
+            return false;
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private CharSequence getDisplayName(Roster roster) {
+        Vcard vcard = roster.getVcard();
+        // Unknown contacts show a number instead of a nickname: the jid part before the first @ is
+        // formatted, so 15551234567@host passes 15551234567 to getFormattedPhoneNumber. This match
+        // is case-sensitive, unlike the ContusContact check in onBindViewHolder.
+        if (roster.getIsActiveType().equals("unknown_contact"))
+            return Utils.getFormattedPhoneNumber(vcard.getJid().split("@")[0]);
+        return vcard.getNickName();
     }
 
     @Override
     public int getItemCount() {
-        return rosterList.size();
+        return shownList.size();
     }
 }
